Logging back in on this screen is slower than it needs to be. The app already keeps the phone number of the last successful login in its local user table, but the form always opens empty. On the soft keyboard, "done" on the password field does nothing, so the user has to reach for the login button.

Also, when any screen returns a result intent, both fields are overwritten even if that intent carries no username or password, which blanks them.

Returning users should find their phone number already filled in, with focus on the password field. Pressing done on the keyboard should log them in. Fields should change only when a returning screen actually supplies values.

Right now `initViews` wires up the click listeners and then opens the writable database with `db = dbHelper.getWritableDatabase()`. After a successful login, the response callback deletes the old row and inserts a new one into the "userinfo" table, with `user_id`, `user_name`, `user_phone` and `user_password`. `user_phone` is the trimmed `phoneName` that was sent to the server. The phone number the user last logged in with is therefore on the device, but nothing reads it back. The form always opens with both fields empty. The "login" preferences only receive the display name through `sp.setUserName(name)`, and that is not what the phone field wants, since login posts "phone".

The natural source for a prefill is the table row, not the preferences. It holds exactly the value that passed the phone check and was accepted by the server. It also needs no new accessor on the preferences helper. I only have the write side of that helper to go on, so I don't want to depend on a getter I would have to assume exists. A plain `db.query` on "userinfo" for the `user_phone` column uses only the Android SQLite API the class already relies on, plus `android.database.Cursor`, which becomes a new import.

The read goes in a small private helper, called from `initViews` right after `db` is opened. At that point `etName` and `etPwd` are already bound, because they are found earlier in the same method. The helper takes the last row with `moveToLast()`. The callback deletes before it inserts, so there is normally only one row, and the last row is the right one if there are ever more.

I only prefill a value that would pass `isMatchLength(value, 11)`, the same test `judgePhoneNums` applies. That way a stale or odd value never sits in the field looking valid. `isMatchLength` calls `isEmpty` on its argument and throws on null, and a column read can return null, so the helper checks for null before calling it.

When a value is used, the cursor goes to the end of the phone field and focus moves to the password field. This is the part that actually saves the user a tap. The whole read sits in a try/catch/finally that prints the stack trace, matching how the response callback handles its own exceptions, and always closes the cursor. If the table is missing or the query fails for any reason, the screen must still open normally with an empty form.

Two examples. With a stored row whose `user_phone` is "13800138000", the screen currently opens with an empty phone field. It will open with "13800138000" filled in, the cursor after the last digit, and focus on the password. With a stored value of "1380013800", which is ten characters, `isMatchLength` returns false and the phone field stays empty, as it does today. The user does not get a prefilled number that the login button would reject with "手机号码输入有误！".

For the keyboard, I attach an `OnEditorActionListener` to `etPwd` and set its IME options to `IME_ACTION_DONE`. This ensures the keyboard shows a done key whatever the layout declares. The listener reacts to either that action id or a hardware enter key-down. Devices and keyboards differ in which of the two they deliver, and when the event is null only the action id can be checked.

On those actions it calls the existing `Loginbtn()`, so validation, toasts, the progress dialog and the request stay in one place. I considered a separate submit path and rejected it, because it would duplicate the empty-field and length checks. The listener returns true when it handles the action, so the keyboard does not also insert a newline or move focus.

One risk is specific to the keyboard path. The login button sits behind the progress dialog while a request runs, because the dialog cannot be dismissed by touching outside it. An enter key from a hardware keyboard can still reach the password field, though. So the listener only calls `Loginbtn()` when `progressDialog.isShowing()` is false; otherwise it just swallows the action. `progressDialog` is created in `onCreate` before `initViews` runs, so it is never null when the listener fires.

The `onActivityResult` part follows from the prefill. Today, any returning intent that is non-null sets both fields to its "username" and "password" extras, even when they are null. A screen that returns an intent without those extras would wipe the phone number I just prefilled.

I keep the behaviour for screens that do return values. Registration probably hands both back, and those values still fill the fields. But I set each field only when its own extra is non-null, and I move the cursor to the end of a restored username. Example: an intent carrying username "13800138000" and password "abc123" fills both fields exactly as now. An intent with neither extra currently calls `setText(null)` twice and clears both fields. Afterwards it leaves both fields as they were. The existing comment there says both fields are overwritten with possibly null values, so it has to be rewritten. The file header gets a sentence about the prefill, the done key, and results without extras.

Nothing about the request, the stored row layout, the result code 3 handed back to callers, or the preferences changes. Callers that start this screen with a plain intent get the same result as before. The only difference on their side is that the form may open prefilled.

A test should cover these cases. A table with a valid eleven-character phone prefills it and focuses the password field. An empty table, a null column and a ten-character value all leave the field empty, and a failing query does not crash `onCreate`. Done or enter on the password field triggers exactly one login attempt, and none while the dialog is showing. A returned intent without extras leaves both fields untouched, while one with both extras fills them.

@@ -4,18 +4,23 @@
  * application, written to the local "userinfo" SQLite table, and the username is saved to the
  * "login" preferences. The activity then returns result code 3 with the username and finishes. The
  * register and forgot-password buttons open other screens, and any result that carries username
- * and password extras fills both fields.
+ * and password extras fills both fields; a result without them leaves the fields as they are. On
+ * opening, the phone field is prefilled from the last stored login, and the done key on the
+ * password keyboard submits the form.
  */
 package com.zenlaro.ktv.activity;
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,12 +100,33 @@
 		tvForgetPassword = (TextView) findViewById(R.id.tv_login_forget_password);
 		tvForgetPassword.setOnClickListener(this);
 
+		// 密码框键盘“完成”直接登录
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					// A request already in progress is not started a second time.
+					if (!progressDialog.isShowing()) {
+						Loginbtn();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// 数据库
 		dbHelper = new DBHelper(this.getApplicationContext(), "xm_userinfo.db",
 				null, 4);
-		// The writable database is opened once here and closed in onDestroy, and the response
-		// callback uses it.
+		// The writable database is opened once here and closed in onDestroy; it is read right
+		// away to prefill the phone field, and the response callback writes to it.
 		db = dbHelper.getWritableDatabase();
+		fillLastLoginPhone();
 	}
 
 	@Override
@@ -240,6 +266,32 @@
 	}
 
 	/**
+	 * 读取上次登录的手机号并填入输入框
+	 */
+	private void fillLastLoginPhone() {
+		Cursor cursor = null;
+		try {
+			cursor = db.query("userinfo", new String[] { "user_phone" },
+					null, null, null, null, null);
+			if (cursor.moveToLast()) {
+				String lastPhone = cursor.getString(0);
+				// Only a value that would pass the phone check is offered.
+				if (lastPhone != null && isMatchLength(lastPhone, 11)) {
+					etName.setText(lastPhone);
+					etName.setSelection(lastPhone.length());
+					etPwd.requestFocus();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * 判断手机
 	 * 
 	 * @param phoneNums
@@ -277,13 +329,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Whatever activity returns with data, both fields are overwritten with its "username" and
-		// "password" extras, which may be null.
+		// Whatever activity returns with data, each field is overwritten only when the matching
+		// "username" or "password" extra is present, so a prefilled phone number is kept otherwise.
 		if (data != null) {
 			String username = data.getStringExtra("username");
 			String password = data.getStringExtra("password");
-			etName.setText(username);
-			etPwd.setText(password);
+			if (username != null) {
+				etName.setText(username);
+				etName.setSelection(username.length());
+			}
+			if (password != null) {
+				etPwd.setText(password);
+			}
 		}
 
 	}
